On the homework correction screen every subtask group always shows its full nested list of submissions. When a camp has several subtasks with many submissions each, the coach has to scroll past every submission of the groups they are not working on to reach the one they want. The coach should be able to fold a group away by tapping its task name and open it again the same way. The host screen should also be able to fold or unfold all groups at once. A folded group should stay folded when its row is scrolled off screen and reused.

Today `convert` sets the task name on `tv_taskName`, gives the row's `recyclerView` a fresh `LinearLayoutManager` and a new `SubDetailAdapter` over `item.homeworkList`, and wires the three child-click cases. Nothing on the row controls whether the nested list is shown, so every group is always fully expanded. The outer list's height is the sum of every submission in every group. The only way to reach a later group is to scroll past all the earlier ones.

The wanted behaviour is a per-group folded state that the coach toggles by tapping the group header. The state cannot live on the row's views. Rows are recycled, and a view flag would leak from one group to another. It also cannot live on `ResponseHomeworkCorrection.ChildList`, which is a response bean other code probably builds from network data. So the adapter keeps its own set of folded groups. `convert` reads that set on every bind and sets the nested `recyclerView` to `View.GONE` or `View.VISIBLE`. Because every bind sets the visibility explicitly, a recycled row always shows the state of the group it now holds.

I key the set by object identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`, rather than by `taskSortName` or by position. Two groups could share a sort name. Positions shift when data is replaced or when headers are added. I also do not know whether `ChildList` defines `equals`, and identity avoids depending on it. The consequence is that a full reload with new group objects brings every group back expanded. For a screen that refreshes after a correction, that seems like the least surprising default.

For the tap I set a plain click listener on the `tv_taskName` view from inside `convert`. I do not use `helper.addOnClickListener`, because that would send the click through the outer adapter's child-click listener. The host may already use that listener, or may set it later, and a folding tap should not reach it. The listener toggles membership in one step: `if (!collapsedGroups.remove(item)) collapsedGroups.add(item)`. It then updates the visibility of the captured `recyclerView` directly. That avoids a `notifyItemChanged` call, which would rebuild the layout manager and nested adapter for no reason. The lambda captures the `item` and `recyclerView` of the current bind. Each rebind replaces the listener, so a reused row never toggles a group it no longer shows.

The host gets `setAllCollapsed(boolean)`. It clears the set, adds every group from `getData()` when folding, and calls `notifyDataSetChanged()` so the visible rows rebind. I also add `isCollapsed(item)` so the host can read the state, for example to label a "fold all" control. Both are new public members. `PriorityListener`, the constructor and `refreshPriorityUI` stay as they are, so the activity that builds the adapter with an anonymous `PriorityListener` compiles and behaves as before. The three child-click cases are not touched. I still build the nested adapter even when the group is folded. That keeps the bind path single, and the nested list is ready as soon as the group is unfolded.

An edge case is stale entries. After new data is set, the set may still hold references to groups that are no longer shown. They never match a bound item, so they do nothing visible. The next `setAllCollapsed` call clears them. I accept that rather than overriding the base adapter's data-setting methods. A null `homeworkList` is not affected, because the visibility logic does not read it. The class header comment describes what a bind does, so it gains a sentence about the folded state and the header tap.

For example, take a group "Task 1" with five submissions and a group "Task 2" with three. Under the present lines both nested lists are visible and the outer list shows all eight submission rows. Under the new lines, tapping "Task 1" puts that group in the set and sets its `recyclerView` to GONE, so only the two headers plus the three rows of "Task 2" remain. Scrolling "Task 1" off screen and back binds it again and reads the set, so it stays folded. `setAllCollapsed(true)` leaves two bare headers. `setAllCollapsed(false)` restores all eight rows.

A test should pin down a few behaviours. Tapping a header twice returns the group to visible. The folded state follows the group, not the row, across recycling. A rebind after `setAllCollapsed(true)` reports `isCollapsed` as true for every item in `getData()`. Correction taps inside an expanded group still deliver the tapped submission's five values to the listener.

@@ -4,8 +4,12 @@
  * homeworkList, so the nested list matches the item now in the row. Child clicks inside the nested
  * list go three ways: correction taps go to the PriorityListener passed in by the host, tag taps
  * open a container screen, and title taps open the homework file.
+ * Tapping a group's task name folds or unfolds its nested list; the folded state is kept per group
+ * in the adapter and applied on every bind, and the host can fold or unfold all groups at once.
  */
 package com.syrozo.coe_coach.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -16,8 +20,15 @@
 import com.syrozo.coe_coach.R;
 import com.syrozo.coe_coach.bean.response.ResponseHomeworkCorrection;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HomeworkSubTaskAdapter extends BaseQuickAdapter<ResponseHomeworkCorrection.ChildList,BaseViewHolder>{
     private PriorityListener listener;
+    //已折叠的分组，按对象身份记录，重新加载数据后新分组默认展开
+    private final Set<ResponseHomeworkCorrection.ChildList> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public HomeworkSubTaskAdapter(PriorityListener listener) {
         super(R.layout.item_sub_homework_correction);
@@ -29,6 +40,14 @@
         //rv列表
         helper.setText(R.id.tv_taskName,item.taskSortName);
         RecyclerView recyclerView = helper.getView(R.id.recyclerView);
+        recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        //点击任务名折叠/展开该分组
+        helper.getView(R.id.tv_taskName).setOnClickListener(v -> {
+            if (!collapsedGroups.remove(item)) {
+                collapsedGroups.add(item);
+            }
+            recyclerView.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         SubDetailAdapter subDetailAdapter = new SubDetailAdapter(R.layout.item_homework_correction, item.homeworkList);
         recyclerView.setAdapter(subDetailAdapter);
@@ -61,6 +80,25 @@
 
 
     /**
+     * Folds every group currently in the list when collapsed is true, or unfolds all groups when
+     * it is false, and rebinds the rows.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the given group's nested list is currently folded away.
+     */
+    public boolean isCollapsed(ResponseHomeworkCorrection.ChildList item) {
+        return collapsedGroups.contains(item);
+    }
+
+    /**
      * The host implements this to receive the tapped submission's id, name, submit time, score and
      * excellence flag.
      */
